Lesson cards without a teacher can show the avatar and name of whichever teacher the recycled card displayed before, and tapping that avatar does nothing. Such cards should show no teacher details, and a tap there should open the lesson like the rest of the card.

The bind code writes the avatar and the name only inside the check that the lesson's user is not null. Nothing handles the other case, so both views keep whatever they held. In a recycler the holder is reused, which means a lesson without a user can appear under a stranger's photo and name. That is worse than an empty slot, because the card credits the lesson to the wrong person.

The same card has a second fault. The avatar always receives a click listener, and Android makes a view clickable when a listener is set. By its own comment, that listener does nothing when the user is null. The avatar therefore consumes the tap and the card's handler never gets it.

I give the missing-user case its own branch that clears the image and the name, and leave the populated branch as it is. Blanking both views before the check would also work, but it would drop the avatar on every ordinary bind just before setting it again, which risks a flicker. Hiding the views could shift the card's layout, so I only empty them. The null image argument needs a cast, since the setter is overloaded. For the tap, clickability has to be set after the listener is attached, because attaching turns it back on. That order also restores the avatar when the holder later gets a lesson with a teacher.

Take a holder that showed a teacher named "A" and is rebound to a lesson whose user is null. Today the name stays "A", the photo stays too, and a tap on it is swallowed. Afterwards the name is "", the image is cleared, and the tap falls through to the card. A lesson whose user is named "B" shows "B" before and after, with a clickable avatar. A test should bind one holder with a teacher, then without, then with one again, checking name and clickability each time.

@@ -132,7 +132,12 @@
             posterImage.setImageURI(lesson.posterUrl);
 
             UserAccount teacher = lesson.user;
-            if (teacher != null) {
+            if (teacher == null) {
+                // A recycled card still holds the previous lesson's teacher, so both views are
+                // emptied rather than left showing someone who does not teach this lesson.
+                teacherAvatar.setImageURI((String) null);
+                teacherName.setText("");
+            } else {
                 teacherAvatar.setImageURI(teacher.headerPhoto);
                 teacherName.setText(lesson.user.name);
                 if (lesson.user.wxThird != null){
@@ -153,7 +158,8 @@
             introText.setText(lesson.title);
             // The listener reads the holder's lesson field when tapped rather than the bind
             // argument, so it follows later rebinds. It does nothing when the lesson or its user
-            // is null.
+            // is null; for a lesson without a user the avatar is also made unclickable below, so
+            // the tap reaches the card instead.
             teacherAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -165,6 +171,9 @@
                     }
                 }
             });
+            // setOnClickListener turns clickable on, so this has to come after it. It is set on
+            // every bind, which restores the avatar when a teacher is present again.
+            teacherAvatar.setClickable(teacher != null);
             if (lesson.isNew == 1) {
                 newIcon.setVisibility(View.VISIBLE);
             } else {
